Typedefs currently always get the icon of the type they redefine, so in a selector or outline a typedef of int looks exactly like a plain int. A typedef that resolves only to itself gets no icon at all. Callers should be able to ask for typedefs to be shown as they are declared, with the plain base image and without looking up the redefined type. The choice must also hold for typedefs reached through pointers and arrays, and be available with the standard variable image. Every existing call must keep returning what it does today.

The class builds an icon for a type by placing a marker for its kind on a base image. For a typedef it does not draw anything of its own: it asks TypeAccess.getRedefineType for the target and, when the target differs from the typedef, returns the target's image. The caller has no say in this, because none of the getTypeImage overloads carries any information about typedefs.

That loses information the user may care about. Take a typedef named counter_t that redefines int. The present code resolves it and returns the base image with the int overlay, which is the same picture an int gets. In a list where both can appear, the icon claims that counter_t is an int and hides that a declaration stands in between. That is a sensible default for a test value, but not for a view that is about the declared types themselves.

The second gap sits in the same branch. If the typedef resolves to itself, the condition on equals is false, img keeps its initial null, and the method ends up returning null. The comment there says so openly. A row for such a type has no icon, although a perfectly good base image is available in base_image. A caller that wants a stable picture for each row has to work around this on its own.

I want the caller to choose between two ways of drawing a typedef. One is today's behaviour, which I call RESOLVED. The other, OPAQUE, takes the undecorated base image and stops there. In OPAQUE the self-resolving case disappears as a side effect, because the redefined type is never compared with anything.

The obvious alternative is to leave this class alone and let a caller test for a typedef before asking for the image. That only works for the outermost type. For a pointer to counter_t the caller sees a pointer, hands it over, and the recursion resolves the typedef one level down where the caller cannot intervene. The choice therefore has to travel with the recursion, which means the pointer, array and typedef branches all need to pass it on.

The pointer and array branches currently recurse through the four-argument overload, which also guarantees that the override marker is not repeated at inner levels. If I left them on that overload, the choice would silently fall back to RESOLVED below the first level. So they call the full method directly, with false for the override flag and the caller's choice passed along. The comment describing how the marker is kept to the outermost call has to change with it, since it names the four-argument overload as the mechanism.

I prefer an enum over another boolean. The full overload already has overrided as a boolean, and a call with two bare booleans says nothing to its reader and invites swapping them. TypedefStyle.OPAQUE at the call site explains itself. I also considered a third value that resolves the typedef but falls back to the base image when it resolves to itself. It would be easy to write, but it mixes a repair of the null result with the question of how typedefs should look, and two values cover the need I can see.

The new parameter goes last in both new signatures. That matters for the short form with the standard variable image: it has four parameters, as does the existing form with a base image name. With the project in second place and the style at the end, the two differ clearly in every position after the type, so an existing call with a null base image or a null monitor does not become ambiguous. The short form is worth having because most callers in the program pass just a type, a project and a monitor, and they should not need to know the name obj16/variable.gif to use the option.

Compatibility is straightforward. The existing five-argument method keeps its signature and hands over to the full one with RESOLVED, and the three-argument and four-argument forms still lead to it. The tested variable code, which passes an override condition as the third argument, therefore gets the same result as before. The null check on type moves along with the body and still comes first, so a null type gives null whatever style is requested.

Two inputs show the difference. For counter_t with the variable image, RESOLVED gives variable.gif with the int overlay at the top right, as now, and OPAQUE gives plain variable.gif. For a pointer to counter_t, RESOLVED gives the int picture with pointer_ovr.gif at the bottom left, again as now, while OPAQUE gives variable.gif with only the pointer overlay. The pointer is still visible because it is part of the declared type; only the typedef itself stays closed.

An array whose element is a self-resolving typedef is an interesting edge. Today the inner call returns null, and the array branch passes that null to IMG.GetWithOverlay without checking, unlike the pointer branch, which does check. What GetWithOverlay does with null still has to be checked, so I leave that path untouched under RESOLVED. Under OPAQUE the inner call returns what IMG.Get gives for the base image, so the array overlay is placed on a real picture, provided the base name is valid.

OPAQUE also skips the call to getRedefineType altogether. That method takes a progress monitor, so it probably does some lookup work that can take time, and a view that does not want the target has no reason to pay for it. This is a welcome consequence and not the motive. A null style is not rejected: the branch only tests for OPAQUE, so anything else behaves as RESOLVED, which is the safer reading of a missing choice.

The description at the top of the file needs correcting as well. It says that pointer, array and typedef types all add their own overlay to the target's image, but the typedef branch adds none even now. I word it so that pointers and arrays add an overlay, while a typedef takes either the image of its target or the base image.

A test should pin down four things. An int typedef yields the int picture under RESOLVED and the bare base image under OPAQUE. A pointer to it and an array of it keep their own overlay under OPAQUE but show no int marker, which proves that the style survives the recursion. A typedef that resolves to itself still gives null under RESOLVED and the base image under OPAQUE. Finally, with the override flag set on a pointer to a typedef, the inner call must still receive false, so the marker is applied once and only on the finished picture.

@@ -1,7 +1,8 @@
 /*
  * Builds an icon for a Type by resolving its definition kind through TypeAccess and overlaying a
- * kind-specific marker on a base image. Pointer, array and typedef types recurse into their target
- * type and add their own overlay on the result. An optional override marker is added last.
+ * kind-specific marker on a base image. Pointer and array types recurse into their target type and
+ * add their own overlay on the result. A typedef takes the image of the type it redefines or, if the
+ * caller asks for it, the plain base image. An optional override marker is added last.
  */
 package com.ibm.rational.testrt.test.ui.utils;
 
@@ -18,12 +19,45 @@
 
   
   /**
+   * How a typedef is drawn. The style applies to the type itself and to every typedef reached
+   * through a pointer or an array.
+   */
+  public enum TypedefStyle {
+    /**
+     * Draw the image of the redefined type. A typedef that resolves to itself has no image.
+     */
+    RESOLVED,
+    /**
+     * Draw the undecorated base image. The redefined type is not looked up.
+     */
+    OPAQUE
+  }
+  
+  
+  /**
    * Get the image relative to the type using "obj16/variable.gif" as base image.
+   * Typedefs are drawn as the type they redefine.
    */
   public static Image 
   getTypeImage(Type type, ICProject project, IProgressMonitor monitor) {
     // Uses the variable image as the base and no override marker.
     return getTypeImage(type, "obj16/variable.gif", project, monitor);
+  }
+  
+  
+  /**
+   * Get the image relative to the type using "obj16/variable.gif" as base image.
+   * @param type the type
+   * @param project the project used to resolve the type
+   * @param monitor the progress monitor
+   * @param typedefs how typedefs are drawn
+   * @return the image, or null if type is null. With TypedefStyle.RESOLVED, it is also null for a
+   * typedef that resolves to itself
+   */
+  public static Image
+  getTypeImage(Type type, ICProject project, IProgressMonitor monitor, TypedefStyle typedefs) {
+    // Uses the variable image as the base and no override marker.
+    return getTypeImage(type, "obj16/variable.gif", false, project, monitor, typedefs);
   }
   
   
@@ -43,11 +77,32 @@
   
   
   /**
-   * Recursive calls go through the four-argument overload, so the override overlay is applied only
-   * once, at the outermost call.
+   * Get the image relative to the type, with an optional override marker.
+   * Typedefs are drawn as the type they redefine.
    */
   public static Image
   getTypeImage(Type type, String base_image, boolean overrided, ICProject project, IProgressMonitor monitor)  {
+    // Same as the full overload with resolved typedefs.
+    return getTypeImage(type, base_image, overrided, project, monitor, TypedefStyle.RESOLVED);
+  }
+  
+  
+  /**
+   * Get the image relative to the type.
+   * Recursive calls pass false for overrided, so the override overlay is applied only once, at the
+   * outermost call. They pass the typedef style on unchanged, so it holds at every level.
+   * @param type the type
+   * @param base_image the name of the base image
+   * @param overrided true to add the override marker
+   * @param project the project used to resolve the type
+   * @param monitor the progress monitor
+   * @param typedefs how typedefs are drawn
+   * @return the image, or null if type is null. With TypedefStyle.RESOLVED, it is also null for a
+   * typedef that resolves to itself
+   */
+  public static Image
+  getTypeImage(Type type, String base_image, boolean overrided, ICProject project, IProgressMonitor monitor,
+      TypedefStyle typedefs)  {
 
     if (type == null) return null;
     Image img = null;
@@ -89,7 +144,7 @@
       // bottom left. For example, int* gets the int overlay top-right plus the pointer overlay;
       // int** recurses twice.
       Type t = TypeAccess.getPointerOrReferenceType(type);
-      if (t!=null) img = getTypeImage(t, base_image, project, monitor);
+      if (t!=null) img = getTypeImage(t, base_image, false, project, monitor, typedefs);
       else img = IMG.Get(base_image);
       if (img!=null) img = IMG.GetWithOverlay(img,"ovr16/pointer_ovr.gif", OVR.BTM_LEFT);
       break;
@@ -98,17 +153,22 @@
       // The element type's image gets the array overlay at the bottom left. A missing element type
       // falls back to the plain base image.
       t = TypeAccess.getArrayType(type,project);
-      if (t!=null) img = getTypeImage(t, base_image, project, monitor);
+      if (t!=null) img = getTypeImage(t, base_image, false, project, monitor, typedefs);
       else img = IMG.Get(base_image);
       img = IMG.GetWithOverlay(img,"ovr16/array_ovr.gif", OVR.BTM_LEFT);
       break;
       
     case TYPEDEF:
+      if (typedefs == TypedefStyle.OPAQUE) {
+        // The typedef is shown as declared: no kind overlay and no lookup of the redefined type.
+        img = IMG.Get(base_image);
+        break;
+      }
       // use the image of the redefined type
       t = TypeAccess.getRedefineType(type, monitor);
-      // A typedef shows the image of the type it redefines. If it resolves to itself, img stays
-      // null and the method returns null.
-      if (! t.equals(type)) img = getTypeImage(t, base_image, project, monitor);
+      // A resolved typedef shows the image of the type it redefines. If it resolves to itself, img
+      // stays null and the method returns null.
+      if (! t.equals(type)) img = getTypeImage(t, base_image, false, project, monitor, typedefs);
       break;
       
     case STRUCT:
